Saving from the warp screen is fragile. A large photo can make the snapshot step crash. Any failure outside the narrow file-write block leaves a non-cancelable "saving" dialog on screen forever. If compress fails, the share screen still opens for an empty or partial file. Leaving the screen mid-save can crash on the late dismiss, or open the share screen anyway. A quick double request can also start two saves.

Saving should end in exactly one of two ways: a complete file and the share screen, or a closed dialog with a message. It should behave sensibly if the activity goes away during the save.

Today saveImage takes its picture by turning on the warp view's drawing cache and passing getDrawingCache() straight into Bitmap.createBitmap. The container around the view is sized in onCreate to the source bitmap's pixel size, so the view can be as large as a full camera photo. A view that large can probably exceed the drawing cache's size limit. When that happens getDrawingCache returns null and Bitmap.createBitmap(null) throws on the UI thread, which crashes the screen before any dialog appears. The same happens whenever the view has no size. Drawing the view into a bitmap of its own size through a Canvas gives the same picture, including any margins drawWarp paints. It has no cache limit, and it lets me return null for a zero-sized view or when the allocation runs out of memory. That turns a crash into a "Can't save image." toast.

The worker thread has two layers of error handling, and they behave very differently. The inner try around the file write reports failures through closeWithoutShare. The outer catch (Exception ex2) {} swallows everything else, including a runtime exception while building the directory or the path, and an interruption of the one-second sleep. In those cases nothing dismisses the dialog. The dialog is set non-cancelable, so the user is stuck behind a spinner. I want every path out of the worker to reach the UI thread with an outcome: either success with a path, or failure with the message to show.

The write itself ignores the return value of snapshot.compress. If compress returns false, the stream is still flushed and closed and the scanner broadcast still goes out. The dialog is then dismissed normally, and its dismiss listener opens SaveImageActivity for a file that is empty or incomplete. If compress or flush throws, the stream is never closed, because close only runs on the happy path. I will move the write into a helper that uses try-with-resources, treats a false from compress or any exception as failure, and deletes the partial file in that case. The explicit createNewFile goes away, because FileOutputStream creates the file anyway.

The second structural problem is that success is signalled by dismissing the dialog. The worker calls progressDialog.dismiss() from the background thread, and the dismiss listener does the real work. That is why closeWithoutShare has to clear the listener first, and why any other dismissal would also open the share screen. Once the worker posts an explicit result, the listener is no longer needed. Success goes through a new finishSave on the UI thread, which sets savedImagePath, closes the dialog, shows the "saved" toast and starts SaveImageActivity with the same extras as today. The duplicated show_inter_ad extra stays as it is. Failure goes through closeWithoutShare, which no longer needs to touch a listener. Because savedImagePath is now written only on the UI thread, the cross-thread handoff its comment describes is gone, and the comment has to be rewritten.

An alternative would be to keep the dismiss-listener design and just put closeWithoutShare into the outer catch. That would stop the stuck dialog. It would still leave the share screen as a side effect of any dismissal, and it would still run the dismiss and the listener after the activity might be gone. Explicit result callbacks are easier to reason about and make the lifecycle check simple.

That check matters because the save thread keeps running if the user leaves. If the activity is destroyed while the dialog is showing, the dialog's window is probably torn down with it. A later dismiss can then throw because the view is no longer attached, and today the listener would also start SaveImageActivity from a dead activity. I will add onDestroy to close any save dialog still up and to mark the activity destroyed. When the worker's result later arrives, endSave sees the dialog is no longer showing and skips the dismiss. finishSave then returns before the toast and the intent if the activity is destroyed or finishing. A failure that arrives late still shows its toast through the application context, which is harmless.

Concurrency of saves is the last gap. Nothing today stops saveImage from running twice. Two quick taps on save while offline can each reach saveImage before the modal dialog takes the input, giving two dialogs, two threads and two files. I will add a saving flag, set when the dialog is shown and cleared in endSave. saveImage returns early while it is set, and the save case in onClick skips the ad routing while it is set. saveImage stays package-private with the same signature. The save interstitial callbacks call activity.saveImage() after their ad, and they keep working unchanged. A save started by them while another is running is simply dropped.

I set the flag only inside saveImage and not when the save is first requested. An ad path whose callback never fires would otherwise leave the button disabled for good. The cost is that a second tap during an ad is not blocked by the flag, but the ad covers the screen then anyway.

The one-second pause before the share screen stays, because it is a visible part of the current flow. Its interruption is now caught on its own and simply shortens the pause. It no longer strands the dialog. The snapshot bitmap is recycled in a finally block once the worker is done with it. A full-size copy of a large photo should not wait for the garbage collector.

Two examples. Take a 4000 by 3000 source bitmap whose view is too large for the drawing cache. Today that is a NullPointerException from createBitmap on the UI thread. With the change, the view is drawn into a 4000 by 3000 ARGB_8888 bitmap. If memory allows, the save proceeds; if it does not, the user sees "Can't save image." and the screen stays usable. Now take a case where compress returns false. Today the dialog closes after a second and the share screen opens with the path of a broken file. With the change, the file is deleted, the dialog closes, and the toast reads "Can't save image.". The share screen does not open.

The messages and the success behaviour stay the same. "Can't create directory to save image." is still shown when the directory neither exists nor can be made, "Can't save image." covers write failures, and the path is still the folder, then the app name, then Photo_ and the millis with .png. The save directory logic moves into a small saveDirectory helper that returns null when exists() and mkdirs() both fail.

A test should pin down several things. A forced compress failure must leave no file and no share screen. An exception from the directory step must close the dialog with a message. A second saveImage call while saving must do nothing. Destroying the activity mid-save must neither crash nor start SaveImageActivity. A normal save must still open the share screen with imagePath equal to the written file.

The class header comment describes the old dismiss-driven flow, so it gets updated along with the savedImagePath comment. Canvas is the only new import.

@@ -3,9 +3,11 @@
  * hands that bitmap to a WarpView, whose mode the pull, push, move and erase buttons set. Tool
  * clicks pass through onToolSelected, which sends every third one through showAdThenSelectTool,
  * while the others go straight to selectTool to highlight the button and set the mode. Save runs
- * showInterstitialThenSave, which calls saveImage directly when offline; saveImage captures the
- * view, writes a PNG on a worker thread, and dismissing its progress dialog then opens
- * SaveImageActivity. onStart adds a banner ad and onStop removes it.
+ * showInterstitialThenSave, which calls saveImage directly when offline; saveImage draws the
+ * view into a bitmap and writes a PNG on a worker thread. On success it closes its progress dialog
+ * and opens SaveImageActivity; every failure closes the dialog with a message instead, and only
+ * one save runs at a time. onStart adds a banner ad and onStop removes it; onDestroy closes a
+ * save dialog that is still up so a late result opens nothing.
  */
 package com.draronor.allmodules.photowrap.wrapface;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +52,23 @@
     Bitmap sourceBitmap;
     Button compareButton;
     /**
-     * Written by the save thread and read later by the dialog's dismiss listener on the UI thread.
+     * Path of the last file a save wrote; set on the UI thread by finishSave just before the share
+     * screen opens.
      */
     String savedImagePath;
+    /**
+     * True while a save dialog is up; saveImage and the save button do nothing meanwhile, so one
+     * request gives one file. endSave clears it.
+     */
+    private boolean saving;
+    /**
+     * Dialog of the save in progress, kept so onDestroy can close it while the window still exists.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * Set in onDestroy; a save result arriving afterwards opens no share screen.
+     */
+    private boolean destroyed;
     ImageView imageView;
     ImageView insideImageView;
     ImageView outsideImageView;
@@ -102,70 +119,88 @@
     }
 
     final void saveImage() {
-        // The snapshot comes from the warp view's drawing cache on the UI thread, before the
-        // worker starts, so it holds what the view currently shows, including any margins drawWarp
-        // paints.
-        this.warpView.setDrawingCacheEnabled(true);
-        final Bitmap snapshot = Bitmap.createBitmap(this.warpView.getDrawingCache());
-        this.warpView.setDrawingCacheEnabled(false);
+        // One save at a time; a request that arrives while a save dialog is up is dropped.
+        if (this.saving) {
+            return;
+        }
+        // The snapshot is drawn on the UI thread before the worker starts, so it holds what the
+        // view currently shows, including any margins drawWarp paints.
+        final Bitmap snapshot = this.captureWarpView();
+        if (snapshot == null) {
+            Toast.makeText(this.getApplicationContext(), "Can't save image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.saving = true;
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", this.getString(R.string.saving_image), true);
-        // Cancelling would dismiss the dialog and fire the share listener before the file exists,
-        // so it is turned off.
+        // The dialog closes only through finishSave or closeWithoutShare, so cancelling is turned
+        // off.
         progressDialog.setCancelable(false);
+        this.saveDialog = progressDialog;
         new Thread(() -> {
+            String path = null;
+            String failure = null;
             try {
-                // Saves under a folder named after the app in the external storage root; an
-                // existing folder is reused, otherwise mkdirs has to succeed or the save is
-                // abandoned with a message.
-                final File directory = new File(Environment.getExternalStorageDirectory(), "/" + this.getResources().getString(R.string.app_name));
-                if (directory.exists() || directory.mkdirs()) {
+                final File directory = this.saveDirectory();
+                if (directory == null) {
+                    failure = "Can't create directory to save image.";
+                }
+                else {
                     final String fileName = "Photo_" + System.currentTimeMillis() + ".png";
                     // The app name is prefixed to the file name as well, giving <folder>/<app
                     // name>Photo_<millis>.png; the timestamp gives each save a new file.
-                    this.savedImagePath = directory.getAbsolutePath() + "/" + this.getResources().getString(R.string.app_name) + fileName;
-                    final File imageFile = new File(this.savedImagePath);
-                    try {
-                        if (!imageFile.exists()) {
-                            imageFile.createNewFile();
-                        }
-                        final FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                        snapshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                    path = directory.getAbsolutePath() + "/" + this.getResources().getString(R.string.app_name) + fileName;
+                    final File imageFile = new File(path);
+                    if (this.writePng(snapshot, imageFile)) {
                         // Asks the media scanner to index the new file so galleries can list it.
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
                     }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        this.runOnUiThread(() -> this.closeWithoutShare(progressDialog, "Can't save image."));
-                        return;
+                    else {
+                        failure = "Can't save image.";
                     }
-                    // After a one-second pause, dismissing the dialog fires the dismiss listener
-                    // set below, which opens the share screen; the failure paths go through
-                    // closeWithoutShare, which removes that listener first.
-                    Thread.sleep(1000L);
-                    progressDialog.dismiss();
-                }
-                else {
-                    this.runOnUiThread(() -> this.closeWithoutShare(progressDialog, "Can't create directory to save image."));
-                }
-            }
-            catch (Exception ex2) {}
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                failure = "Can't save image.";
+            }
+            finally {
+                snapshot.recycle();
+            }
+            // Every way out of the worker reports to the UI thread, so the dialog always closes.
+            if (failure != null) {
+                final String message = failure;
+                this.runOnUiThread(() -> this.closeWithoutShare(progressDialog, message));
+                return;
+            }
+            // A short pause before the share screen; an interruption only shortens it.
+            try {
+                Thread.sleep(1000L);
+            }
+            catch (InterruptedException ignored) {}
+            final String savedPath = path;
+            this.runOnUiThread(() -> this.finishSave(progressDialog, savedPath));
         }).start();
-        // Once saving finishes, open the share screen for the saved file
-        progressDialog.setOnDismissListener(dialogInterface -> {
-            // Runs on the UI thread once the dialog is dismissed; savedImagePath holds the path
-            // the worker built.
-            Toast.makeText(this.getApplicationContext(), this.getString(R.string.saved) + " " + this.savedImagePath, Toast.LENGTH_SHORT).show();
-            final Intent intent = new Intent(this, SaveImageActivity.class);
-            intent.putExtra("imagePath", this.savedImagePath);
-            intent.putExtra("urlFacebookLike", this.getString(R.string.facebook_like_url));
-            intent.putExtra("folder", this.getString(R.string.directory));
-            intent.putExtra("twitter_message", this.getString(R.string.hash_tag_twitter) + " ");
-            intent.putExtra("show_inter_ad", true);
-            intent.putExtra("show_inter_ad", true);
-            this.startActivity(intent);
-        });
+    }
+
+    /**
+     * Runs on the UI thread once a save has written its file: closes the dialog, then shows the
+     * saved path and opens the share screen, unless the activity is finishing or destroyed.
+     */
+    final void finishSave(final ProgressDialog dialog, final String path) {
+        this.savedImagePath = path;
+        this.endSave(dialog);
+        if (this.destroyed || this.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.getApplicationContext(), this.getString(R.string.saved) + " " + this.savedImagePath, Toast.LENGTH_SHORT).show();
+        final Intent intent = new Intent(this, SaveImageActivity.class);
+        intent.putExtra("imagePath", this.savedImagePath);
+        intent.putExtra("urlFacebookLike", this.getString(R.string.facebook_like_url));
+        intent.putExtra("folder", this.getString(R.string.directory));
+        intent.putExtra("twitter_message", this.getString(R.string.hash_tag_twitter) + " ");
+        intent.putExtra("show_inter_ad", true);
+        intent.putExtra("show_inter_ad", true);
+        this.startActivity(intent);
     }
 
     /**
@@ -173,11 +208,22 @@
      * why.
      */
     final void closeWithoutShare(final ProgressDialog dialog, final String message) {
-        // Must come before dismiss, since dismissing fires whatever listener is set at that
-        // moment.
-        dialog.setOnDismissListener(null);
-        dialog.dismiss();
+        this.endSave(dialog);
         Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the save that owns dialog: clears the in-progress flag so saving works again, and
+     * closes the dialog unless onDestroy has already done so.
+     */
+    private void endSave(final ProgressDialog dialog) {
+        this.saving = false;
+        if (this.saveDialog == dialog) {
+            this.saveDialog = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -248,7 +294,10 @@
             }
 
             case R.id.save: {
-                this.showInterstitialThenSave(true);
+                // Ignored while a save is running, so a second tap starts no second ad or file.
+                if (!this.saving) {
+                    this.showInterstitialThenSave(true);
+                }
                 break;
             }
         }
@@ -342,6 +391,18 @@
         catch (Exception ex) {}
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running loses its dialog here, while the window is still attached; its
+        // worker finishes, and the late result then finds destroyed set and opens nothing.
+        this.destroyed = true;
+        if (this.saveDialog != null) {
+            this.saveDialog.dismiss();
+            this.saveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * primary chooses the callback given to AdManager.createBanner, BannerAdCallback when true and
      * BannerFallbackCallback otherwise; the returned banner view goes into adContainer.
@@ -398,4 +459,56 @@
             this.selectTool(toolId);
         }
     }
+
+    /**
+     * Draws the warp view into a new bitmap of its current size, so large views do not depend on
+     * the drawing cache. Returns null when the view has no size or the bitmap cannot be allocated.
+     */
+    private Bitmap captureWarpView() {
+        final int width = this.warpView.getWidth();
+        final int height = this.warpView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.warpView.draw(new Canvas(snapshot));
+            return snapshot;
+        }
+        catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    /**
+     * The folder named after the app in the external storage root; an existing folder is reused,
+     * otherwise mkdirs has to succeed. Returns null when neither works.
+     */
+    private File saveDirectory() {
+        final File directory = new File(Environment.getExternalStorageDirectory(), "/" + this.getResources().getString(R.string.app_name));
+        if (directory.exists() || directory.mkdirs()) {
+            return directory;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the snapshot as a PNG. Returns false and deletes the file when compress reports
+     * failure or the stream throws, so no half-written image is left behind.
+     */
+    private boolean writePng(final Bitmap snapshot, final File imageFile) {
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            written = snapshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            imageFile.delete();
+        }
+        return written;
+    }
 }
